The code that runs the image menu in the full-screen chat image pager is hard to follow. Forwarding, saving and listing images are all written out inside one deeply nested callback, the lookup of the image now on screen is repeated there, and the argument names are typed separately where they are stored and where they are read. Please tidy this so each menu action can be read and changed on its own, and the shared pieces are stated once. Nothing a user or caller sees may change: same actions, same extras, same argument names, same start page.

The menu listener is where the weight sits. Its onMenuClick switches on the action type and then carries the full body of every action in the case itself. FORWARDS is the worst of the three, because it opens a second anonymous class inside the first, so the code that builds the chat intent ends up seven levels deep. Someone who only wants to know what the menu offers has to read through user info, intents and extras to find out.

There is also real repetition. The expression imageUrls.get(viewPager.getCurrentItem()) is written out once for FORWARDS and once for SAVE. It states the rule that a single-image action works on the page now on screen rather than on the one the dialog opened on. That rule matters, and at present only a comment beside the SAVE case spells it out. If another single-image action arrives, its author has to notice the pattern and copy it correctly.

The argument names have the same weakness on a smaller scale. newInstance stores the list under "imageUrl" and the position under "index", and onCreate reads both back through string literals typed a second time. A slip in one of the "index" literals would compile and quietly fall back to the default of 0, opening the wrong page. A slip in "imageUrl" would make addAll receive null and throw.

Lastly, onClick is a switch with a single case and no default. It takes five lines to say that a tap on iv_menu opens the menu. That is an ordinary if, and writing it as one makes the link between the icon and showImagePopWindow plain at a glance.

I want the listener to be pure dispatch: one call per action, with the work in a private method on the fragment named after what it does. So forwardCurrentImage, saveCurrentImage and showAllImages each take over one case, and getCurrentImageUrl holds the lookup for the two that need it. The listing action does not use that lookup, since it passes the whole list, and keeping it apart makes the difference visible.

Forwarding really has two stages, and I split it along that line. forwardCurrentImage starts the send, and once the callback delivers a result, openChatWithMessage attaches the user's id, nickname and avatar and starts PrivateAndGroupChatActivity. The cast to ImageMessage stays in the callback, which is the only place that sees a plain Object. The second method can then take a typed parameter, and the nesting stops at one anonymous class.

I considered replacing the switch with a lookup from action type to a handler object. With three actions and no lambdas in this code, that would mean three more anonymous classes and more text than it saves. I also considered a separate helper class for the actions, but they all lean on the fragment's pager, list and activity, so such a class would need most of the fragment handed to it. Private methods are the smaller step.

Two similar pairs of lines remain: both the forwarding and the listing actions put an extra on an intent and call getActivity().startActivity. I leave those alone. The intents are built in different ways, one with a constructor and one through JumpUtil with a title, and the extras differ in name and type. A shared method would save a single call and make both actions harder to read.

Timing is the thing to be careful about in forwarding. Take a list of three URLs, a, b and c, with the pager on position 1. Today FORWARDS evaluates imageUrls.get(1) when the menu item is chosen and passes b to sendImageMessage. With the new methods, getCurrentImageUrl runs at the same moment and returns the same b. If the user swipes to position 2 before the callback arrives, b is still what was sent, because neither form consults the pager again inside onResult.

SAVE with the same list and position hands b to FileUtil.saveBitmapToLocal both before and after, even if the dialog was opened with index 0. ALL_IMAGE puts all of imageUrls under "imageUrlList" wherever the pager stands. So for that state the three actions give b, b and the full list of three, exactly as they do now.

For the arguments, newInstance with that list and index 2 stores the same two entries under the same two strings, and onCreate reads back three URLs and 2. The constants hold exactly the strings used today, which matters because a fragment's arguments can be saved and restored by the platform. A bundle without a position still yields 0, since the default passed to getInt is untouched. I keep both constants private, as both ends of the exchange live in this class.

What callers rely on does not move. RongYunUtil creates the dialog through newInstance with a list and an index, and PhotoViewFragment calls showImagePopWindow on its parent fragment, so both keep their names, parameters and visibility. The fragment also goes on being the click listener, because onClick stays as the entry point and only its body becomes simpler.

One existing trait I deliberately carry over: onResult uses getActivity() when the callback fires, and if the dialog has been detached by then the activity may be null. That would be a change in behaviour to decide on separately, and mixing it into a restructuring would blur what is meant to stay equal. openChatWithMessage therefore asks for the activity at the same point as today. If someone takes this up later, there is now one short method to look at.

A test worth having opens the dialog with three URLs at index 0, moves the pager to position 1 and runs each action, checking that saving and forwarding receive the second URL and that listing receives all three. A second should pin the round trip from newInstance to the stored list and position, and a third that tapping iv_menu opens the menu while a view with another id does nothing. The static helpers probably make the first awkward to isolate, so a manual pass through the three menu entries is a fair minimum.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class ImageListFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_INDEX = "index";
+
     private ViewPager viewPager;
     /**
      * Final and shared by the adapter and the menu actions; a position in this list is a pager
@@ -51,8 +57,8 @@
     public static ImageListFragment newInstance(ArrayList<String> imageUrl, int index) {
         ImageListFragment imageListFragment = new ImageListFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imageUrl", imageUrl);
-        bundle.putInt("index", index);
+        bundle.putStringArrayList(ARG_IMAGE_URL, imageUrl);
+        bundle.putInt(ARG_INDEX, index);
         imageListFragment.setArguments(bundle);
         return imageListFragment;
     }
@@ -65,8 +71,8 @@
         // Clearing first keeps a repeated onCreate from appending the URLs twice. The arguments
         // must hold an "imageUrl" list, as newInstance sets it; without one, addAll throws.
         imageUrls.clear();
-        imageUrls.addAll(bundle.getStringArrayList("imageUrl"));
-        index = bundle.getInt("index", 0);
+        imageUrls.addAll(bundle.getStringArrayList(ARG_IMAGE_URL));
+        index = bundle.getInt(ARG_INDEX, 0);
     }
 
     @Nullable
@@ -98,10 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_menu:
-                showImagePopWindow();
-                break;
+        if (view.getId() == R.id.iv_menu) {
+            showImagePopWindow();
         }
     }
 
@@ -113,37 +117,63 @@
             public void onMenuClick(ImageMenuPopupWindow.ActionType actionType) {
                 switch (actionType) {
                     case FORWARDS:
-                        // The image is sent through RongYunUtil, which hands back an ImageMessage
-                        // in the callback. The current user's id, nickname and avatar are attached
-                        // to it before it goes to the chat activity as the "message" extra.
-                        RongYunUtil.sendImageMessage(imageUrls.get(viewPager.getCurrentItem()), new GetObjectCallback() {
-                            @Override
-                            public void onResult(Object object) {
-                                ImageMessage message = (ImageMessage) object;
-                                message.setUserInfo(new UserInfo(UserData.getUid(App.getContext()), UserData.getNickname(App.getContext()), Uri.parse(UserData.getHeadIcon())));
-                                Intent intent = new Intent(getActivity(), PrivateAndGroupChatActivity.class);
-                                intent.putExtra("message", message);
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                        forwardCurrentImage();
                         break;
                     case SAVE:
-                        // Saves the image on the page now on screen, not the one the dialog opened
-                        // on.
-                        FileUtil.saveBitmapToLocal(imageUrls.get(viewPager.getCurrentItem()));
+                        saveCurrentImage();
                         break;
                     case ALL_IMAGE:
-                        Intent intent = JumpUtil.getIntentSubTitleWithPopAni(getActivity(), ChatPreviewImageFragment.class, App.getContext().getResources().getString(R.string.title_chat_image));
-                        // Passes the whole list, so the preview screen shows every image and not
-                        // only the current one.
-                        intent.putExtra("imageUrlList", imageUrls);
-                        getActivity().startActivity(intent);
+                        showAllImages();
                         break;
                 }
             }
         });
 
         popupWindow.show();
+    }
+
+    /**
+     * URL of the image on the page now on screen, not the one the dialog opened on.
+     */
+    private String getCurrentImageUrl() {
+        return imageUrls.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the current image through RongYunUtil, which hands back an ImageMessage in the
+     * callback, and then opens the chat with that message.
+     */
+    private void forwardCurrentImage() {
+        RongYunUtil.sendImageMessage(getCurrentImageUrl(), new GetObjectCallback() {
+            @Override
+            public void onResult(Object object) {
+                openChatWithMessage((ImageMessage) object);
+            }
+        });
+    }
+
+    /**
+     * Attaches the current user's id, nickname and avatar to the message before it goes to the
+     * chat activity as the "message" extra.
+     */
+    private void openChatWithMessage(ImageMessage message) {
+        message.setUserInfo(new UserInfo(UserData.getUid(App.getContext()), UserData.getNickname(App.getContext()), Uri.parse(UserData.getHeadIcon())));
+        Intent intent = new Intent(getActivity(), PrivateAndGroupChatActivity.class);
+        intent.putExtra("message", message);
+        getActivity().startActivity(intent);
+    }
+
+    private void saveCurrentImage() {
+        FileUtil.saveBitmapToLocal(getCurrentImageUrl());
+    }
+
+    /**
+     * Passes the whole list, so the preview screen shows every image and not only the current one.
+     */
+    private void showAllImages() {
+        Intent intent = JumpUtil.getIntentSubTitleWithPopAni(getActivity(), ChatPreviewImageFragment.class, App.getContext().getResources().getString(R.string.title_chat_image));
+        intent.putExtra("imageUrlList", imageUrls);
+        getActivity().startActivity(intent);
     }
 
     private class BigImageAdapter extends FragmentStatePagerAdapter {
